LeaveApprovalSubmitter reports only an approval status or a bare error, so a caller that submits several leave decisions cannot tell which leave an answer belongs to. It is worse when a second decision goes out before the first is answered: both successes then report the later status, so an approval can show up as a disapproval. Each result should carry the status its own request asked for. Callers should also be able to opt in to learning, for every answered or failed request, the leave id, the requested decision and whether the server confirmed it. Callers that do not opt in keep the results they get today.

The submitter keeps the requested status in one field, approved, which approveUserLeave overwrites at the start of every call. When a response arrives, handleApproveResponse builds new Result(approved, classId) from whatever the field holds at that moment. That is right only while a single request is outstanding, and the field's own comment admits it.

There is a second gap beside the first. The Result carries a status and a classId, and the classId is the same for every instance and every call. Nothing in it says which leave was decided. On failure it is thinner still: a new ErrorResult and the classId, with neither the leave nor the attempted decision. A screen that lets someone work through several leaves has no way to mark the right row from that.

Take approveUserLeave(12L, true) followed by approveUserLeave(15L, false) before the first answer is in. Under the present lines the second call sets approved to false, so two successful responses both deliver Result(false, classId), and leave 12 looks disapproved although its approval went through. With the status travelling with its request, the first response delivers Result(true, classId) and the second Result(false, classId), whichever order they come back in.

The status already exists as a parameter of approveUserLeave, and so does the id. The callback is created inside that same method, so it can simply capture both and hand them to handleApproveResponse. The field then has no purpose and goes. I mark the two parameters final, in keeping with the final local thisContext next to them. That has no effect on callers, because final on a parameter is not part of the signature.

For identifying the leave, the tempting route is to put the id into the Result. I don't want that: existing code reads the value of a successful result as the approval status, and LeaveDetailsFragment recognises the result by comparing its type with LeaveApprovalSubmitter.classId. Changing either the value or the tag would disturb it. A map from call to id inside the submitter would also work, but it would need cleaning up on every path, while captured parameters need nothing.

So I add a small optional DecisionListener with one method, onDecisionAnswered, taking the leave id, the requested status and a confirmed flag. It is set through setDecisionListener and starts out as null, so a caller that never registers one sees no extra callback. One method with a flag seems better to me than separate success and failure methods, since a list screen has to settle the row in both cases and is less likely to forget one of them.

The flag needs careful wording. When the request ends in onError, the client does not know whether the server acted on the decision before the connection failed. Calling the flag rejected would claim too much. confirmed being false means only that no success answer was received, and the interface comment says so, because a caller may want to reload the leave rather than assume that nothing happened.

Where the flag is set matters as well. The ordinary listener is called inside the try block, so an exception thrown by its onResult lands in the catch, which shows the error dialog and sends an ErrorResult. I leave that behaviour alone, but it must not turn a decision the server accepted into an unconfirmed one. Setting confirmed to true right after the success check, and notifying only once the try and catch are finished, keeps the flag tied to the server's answer. It also means an exception in the new listener cannot trigger a second, contradictory result to the ordinary one.

On the failure path in onError, the ordinary listener still gets its ErrorResult first and the decision listener is told afterwards with confirmed as false. For example, approveUserLeave(12L, false) that fails on the network delivers only an ErrorResult today. Afterwards a registered decision listener additionally receives 12, false and false. A response that fails checkResponse, or whose success flag is false, takes the catch path and ends in the same notification. I keep the order the same everywhere, ordinary result first, so that a caller using both can rely on it.

The notification goes through one private helper that checks for a null listener, since it is needed from both the response handler and the error callback. It reads the decision listener when the answer arrives and not when the request is sent, so replacing or clearing it while a request is outstanding takes effect at once. That suits a screen that wants to stop listening. The comment at the top of the file describes the status as stored in approved and has to be rewritten along with the code.

A test should pin down the overlapping case above all: two calls with different statuses, answered in reverse order, each yielding its own status and its own id. Beyond that I would check that a response with a false success flag and a network error each give exactly one notification with confirmed false, that a success gives one with confirmed true even if the ordinary listener throws, and that with no decision listener set the ordinary results are all that is delivered.

@@ -1,9 +1,10 @@
 /*
  * Submits an approve or disapprove decision for one user leave to UserLeaveApi and reports the
- * outcome to a ResultListener. approveUserLeave first stores the requested status in approved. It
- * then sends an ApproveDisapproveDTO with the id and status while progress is shown and the
- * request is tracked. When the server reports success, handleApproveResponse returns that stored
- * status as the result; any failure becomes an ErrorResult tagged with the same classId.
+ * outcome to a ResultListener. approveUserLeave sends an ApproveDisapproveDTO with the id and
+ * status while progress is shown and the request is tracked. When the server reports success,
+ * handleApproveResponse returns the status of that same request as the result; any failure becomes
+ * an ErrorResult tagged with the same classId. An optional DecisionListener is told afterwards
+ * which leave and which status the outcome belongs to.
  */
 package app.leave;
 
@@ -31,19 +32,40 @@
 public class LeaveApprovalSubmitter extends BaseListPresenter {
 
     public static Integer classId = LeaveApprovalSubmitter.class.getName().hashCode();
+
     /**
-     * Holds the status from the most recent approveUserLeave call and is read when its response
-     * arrives. If a second call is made before the first one answers, it overwrites this value,
-     * and both responses then report the later status.
+     * Receives the outcome of each approveUserLeave call together with the leave it was made for.
      */
-    private Boolean approved;
+    public interface DecisionListener {
+        /**
+         * Called once per request, after the ResultListener has received its result.
+         *
+         * @param userLeaveId    id of the leave the request was made for
+         * @param approvalStatus status that the request asked for
+         * @param confirmed      true if the server reported success. False means only that no
+         *                       success was received: after a network failure the server may
+         *                       still have stored the decision.
+         */
+        void onDecisionAnswered(Long userLeaveId, Boolean approvalStatus, boolean confirmed);
+    }
+
+    private DecisionListener decisionListener;
 
     public LeaveApprovalSubmitter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * Sets the listener for per-leave outcomes, or clears it with null. It is looked up when an
+     * answer arrives, so a change also applies to requests that are already under way.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    private void handleApproveResponse(BaseApproveResponse response, Long userLeaveId, Boolean approvalStatus) {
         Result result;
+        boolean confirmed = false;
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -56,10 +78,13 @@
             if (!success) {
                 throw new ValidationException(errorMessage, "Details");
             }
+            // Set before the listener runs, so an exception thrown there does not make an
+            // accepted decision look unconfirmed.
+            confirmed = true;
             if (listener != null) {
                 // Example: a successful approveUserLeave(12L, false) delivers Result(false,
                 // classId), not any of the server's data.
-                result = new Result(approved, classId);
+                result = new Result(approvalStatus, classId);
                 listener.onResult(result);
             }
         } catch (Exception e) {
@@ -70,11 +95,16 @@
                 listener.onResult(result);
             }
         }
+        notifyDecision(userLeaveId, approvalStatus, confirmed);
     }
 
-    public void approveUserLeave(Long userLeaveId, Boolean approvalStatus) {
-        this.approved = approvalStatus;
+    private void notifyDecision(Long userLeaveId, Boolean approvalStatus, boolean confirmed) {
+        if (decisionListener != null) {
+            decisionListener.onDecisionAnswered(userLeaveId, approvalStatus, confirmed);
+        }
+    }
 
+    public void approveUserLeave(final Long userLeaveId, final Boolean approvalStatus) {
         Retrofit apiClient = ApiClientFactory.createDefaultApiClient(context);
         final Context thisContext = this.context;
 
@@ -92,12 +122,13 @@
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), classId));
                 }
+                notifyDecision(userLeaveId, approvalStatus, false);
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> r) {
                 dismissProgress();
-                handleApproveResponse(r.body());
+                handleApproveResponse(r.body(), userLeaveId, approvalStatus);
             }
         });
     }
